When a parcelled UserLeagueData is read out of step with how it was written, a nonsensical flag byte is silently taken as true, so the user looks as if they joined a contest. Restoring should fail clearly, naming the bad field and value.

The Parcel constructor treats each boolean as "anything but zero". The comment there says that true is stored as 1 and false as 0, so no other byte should ever arrive. If one does, the read has landed on the wrong value, yet the present comparison turns it into true and the object is built as if nothing were wrong. The comment on superTeamId already warns that a wrongly sized read shifts the final flag, and today nothing would point to that mistake.

The flags are the natural place to notice it, because they are the only fields with a known, closed set of values. The team count, the contest code and the super team id have no range stated here, and I don't want to invent one and reject data that works today. I throw the platform's BadParcelableException because it exists for exactly this situation. The check sits in one small private helper that takes the field name, so both flags get the same rule and the message tells which one failed.

Take a first byte of 3. Now anyContestJoined becomes true and reading carries on; afterwards the constructor stops with a message naming UserLeagueData.anyContestJoined and the value 3. A byte of 1 still gives true and a byte of 0 still gives false, so correctly written parcels restore as before. The written format does not change. The check is not complete: a misplaced read that happens to give 0 or 1 still passes.

This matters to callers because the contest list fragment branches on anyContestJoined and the contest list adapter on the team share flag, so a false true leads straight to the wrong screen state. The comment saying any non-zero byte reads back as true has to change too. A test should pin a round trip with each flag both on and off, and a bad byte in each flag position, checking that the message carries the right field name and value.

@@ -20,15 +20,26 @@
     public UserLeagueData(android.os.Parcel parcel) {
         this();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Booleans are stored as one byte: true becomes 1 and false becomes 0, and any non-zero
-        // byte reads back as true.
-        anyContestJoined = parcel.readByte() != (byte) 0;
+        // Booleans are stored as one byte: true becomes 1 and false becomes 0. Any other byte
+        // means the reads are out of step with the writes, so readFlag rejects it.
+        anyContestJoined = readFlag(parcel, "anyContestJoined");
         userTeamCountInMatch = parcel.readInt();
         contestCode = parcel.readString();
         // superTeamId is a long and must be read with readLong; reading it as an int would shift
         // the final flag.
         superTeamId = parcel.readLong();
-        teamShareNotification = parcel.readByte() != (byte) 0;
+        teamShareNotification = readFlag(parcel, "teamShareNotification");
+    }
+
+    // Reads one flag byte and fails with the field's name when it is neither 0 nor 1.
+    private static boolean readFlag(android.os.Parcel parcel, String field) {
+        byte value = parcel.readByte();
+        if (value != (byte) 0 && value != (byte) 1) {
+            throw new android.os.BadParcelableException(
+                    "UserLeagueData." + field + " must be 0 or 1 in the parcel, but was " + value
+                            + "; check that fields are read in the order they were written");
+        }
+        return value == (byte) 1;
     }
 
     @Override
